The status checks that combine "is logged in" with a property of the user are not safe when another thread changes the account. If a logout happens partway through a validity or visitor check, the check can crash with a NullPointerException. If a new user is set partway through, it can mix two different users in one answer. Each check should answer about one consistent user.

The current user lives in a volatile static field. Login, logout and the status queries can run on different threads: request callbacks call setCurrentUser and logout, while UI and bridge code poll isLoggedIn, isVisitor and hasValidLogin. isLoggedIn already copies the field into a local once, so its null check and its mIsLogin check see the same object. hasValidLogin and isVisitor do not work that way. Each first calls isLoggedIn, which takes one snapshot, and then reads currentUser again to get token or login_type. Between those two reads the field can become null, or point to a different user.

Take user A with mIsLogin true and token "t1". A thread calls hasValidLogin, and isLoggedIn returns true. Before the second read, logout sets currentUser to null, so currentUser.token throws a NullPointerException out of a method that should only return a boolean. In a milder case, setCurrentUser installs user B, a guest with an empty token, at that moment. The answer then joins A's login state with B's token and returns false. If isVisitor is the check in that window, it reports A as a visitor. Once both checks read the field a single time, the first case returns true, because A was logged in with token "t1" when the snapshot was taken, and the second case returns an answer about A alone.

The code suggests one obvious patch: copy the isLoggedIn pattern into each method, with `User user = currentUser; return user != null && user.mIsLogin && ...`. That repeats the definition of "logged in" in three places, and a fourth check would have to remember it again. I would rather have one private helper that reads the field once and returns the user only when it counts as logged in, and null otherwise. isLoggedIn, hasValidLogin and isVisitor are then built on that single snapshot. isLoggedIn stays equivalent to what it does today, because it returns true exactly when the user is non-null and mIsLogin is set. The comment about the single volatile read moves to the helper, where it stays accurate.

The plain field getters (getToken, getLoginType, getExtJson) already snapshot once and are not part of this. Their empty-string and null behaviour stays as it is. The helper ignores the persisted account, which matches the class description: the status getters read only the in-memory user. Tests that reset currentUser to null by reflection keep working, because the helper handles a null field and all three checks then return false, the same as now.

A test should set a logged-in user with a token, then swap the field to null, or to a second user, between calls. It should check that hasValidLogin and isVisitor return plain booleans and never throw. It should also check that a user with mIsLogin false is treated as not logged in by all three methods, and that a guest user with a non-empty token gives true from both isVisitor and hasValidLogin.

@@ -49,17 +49,19 @@
     }
 
     public static boolean isLoggedIn() {
-        // Reads the volatile field once, so the null check and the flag check see the same user.
-        User user = currentUser;
-        return user != null && user.mIsLogin;
+        return loggedInUser() != null;
     }
 
     public static boolean hasValidLogin() {
-        return isLoggedIn() && !TextUtils.isEmpty(currentUser.token);
+        // Works on one snapshot, so a concurrent logout or user switch cannot make the token read
+        // hit null or a different user than the one judged logged in.
+        User user = loggedInUser();
+        return user != null && !TextUtils.isEmpty(user.token);
     }
 
     public static boolean isVisitor() {
-        return isLoggedIn() && DouyinAuth.DouyinAuthListener.LOGIN_TYPE_GUEST.getValue().equals(currentUser.login_type);
+        User user = loggedInUser();
+        return user != null && DouyinAuth.DouyinAuthListener.LOGIN_TYPE_GUEST.getValue().equals(user.login_type);
     }
 
     public static String getToken() {
@@ -106,4 +108,14 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * The in-memory user when it is marked logged in, otherwise null.
+     */
+    private static User loggedInUser() {
+        // Reads the volatile field once, so the null check, the flag check and whatever the caller
+        // reads next all see the same user.
+        User user = currentUser;
+        return user != null && user.mIsLogin ? user : null;
+    }
 }
